When part of the shipper recharge screen fails to load, the screen cannot tell which part it was. A failed auth state request and a failed company list request reach it through the same callbacks, and a failed subsidiary request arrives as if a recharge had been rejected. The only safe recovery is to fetch everything again.

The presenter should be able to say which parts of the page are currently missing after a failure, and to fetch just those again on request. A recharge submission must never be repeated this way. Existing callbacks, messages and calls should behave as they do now.

The presenter runs five independent requests for one screen. Four of them fill the page: the balance description, the auth state, the payment bank type from the company list, and the subsidiary map. The fifth submits a recharge application. Each one tells the view how it went and then forgets it, so once a callback returns, nothing in the presenter knows that a part of the page is missing.

That would matter less if each failure had its own callback, but it does not. In getCompanType a server code goes to showAuthStateWbError and a Throwable goes to onAuthStateFailed, and those are exactly the two callbacks getAuthState uses. In getSubsidiary every failure ends in showRechargeWbError, which is also where a rejected recharge submission goes. From the view's side, two pairs of different events look the same.

Suppose the network is down and both the auth state and the company list end in a Throwable. Under the present code the view gets onAuthStateFailed twice, with no argument either time. It cannot learn that the payment bank type is missing as well as the auth state, and a natural reaction such as calling getAuthState again would leave the bank type unfetched.

The obvious repair would be separate view callbacks for the company list and the subsidiary map. I decide against it because those methods would belong to IRecharge.ShipperRechargeView, outside this class, and ShipperRechargeActivity implements that interface. It would also change which callbacks fire today. I want the existing signals to stay as they are and the missing knowledge to be available next to them.

So the presenter keeps a small record, failedLoads, of the page loads whose failure has been reported. A nested enum, PageLoad, names the four loads, and an EnumSet holds those that failed. getFailedLoads hands the view a copy, and retryFailedLoads starts those loads again through the same public request methods the screen already has, so a retry reports through the same callbacks as a first attempt.

Leaving the recharge submission out of the enum is the most important choice here. Repeating a read is harmless, but repeating an application could file it twice, and after a Throwable the presenter cannot know whether the server accepted the first one. Because PageLoad has no constant for it, no path through retryFailedLoads can reach setRechargeApply. I put a comment in that method's failure callback, since someone who notices that it records nothing might otherwise take that for an oversight.

What counts as a failure follows what the view is told. A null description on success is already reported as getDescriptionWbError with the fixed message, so it is recorded as failed. A null subsidiary bean, or one whose map has size 0, goes to showRechargeWbError today, so it is recorded too. An account that really has no subsidiaries will therefore get the same answer on every retry, but a retry only happens when asked for, and treating that case as loaded would contradict the error the view has just received.

Two outcomes look odd but are not failures. getAuthState may pass null to onAuthStateSuccess, and since the view is told of success, the load counts as done. A company list with no active entry calls companyShowType not at all, yet the request itself was answered, so COMPANY_TYPE is cleared as well. Fetching either again would not be repairing anything the presenter has called an error.

Order inside the callbacks matters. I update the record before calling the view, so a view that calls getFailedLoads from within onAuthStateFailed already finds the current failure in it. In the example of two Throwables, assuming nothing else has failed, the set has one entry at the first onAuthStateFailed and contains both AUTH_STATE and COMPANY_TYPE at the second. It describes what is missing on the page at that moment rather than labelling one particular callback, which is what a retry control needs.

Continuing that example, retryFailedLoads takes a copy of the set, clears the record, calls getAuthState and then getCompanType, and returns true. The description and the subsidiary map are not requested. If the user taps again before either answer arrives, the record is empty, nothing is started and the result is false. If the company list fails once more, only COMPANY_TYPE returns to the record. Working from the copy also means the loop never walks a set that the loads are changing.

For the subsidiary map, an answer whose map has size 0 gives showRechargeWbError with 返回参数异常 today and nothing else. Afterwards the view gets the same call with the same text, and getFailedLoads contains SUBSIDIARY. A map with one entry still goes to onSubsidiaryListSuccess, and it also removes SUBSIDIARY if an earlier attempt had left it there.

There is one gap I accept. If the screen calls getAuthState directly after a failure, AUTH_STATE stays recorded until that call succeeds, so a retry in the meantime would send a second read. Clearing the entry at the start of every request would avoid this, but it would touch every method for the sake of one redundant fetch. The record's meaning stays simple: an entry lasts from its reported failure until the load succeeds or is retried. The set needs no locking, because results are observed on the Android main thread and the view's calls probably come from there too.

Compatibility is easy to keep. The constructor does not change, so DaggerActivityComponent and ShipperRechargeImpl_Factory go on building the presenter from the model alone. ShipperRechargeActivity is typed on ShipperRechargeImpl itself, so it can probably reach the new public methods without any change to the presenter interface, though how its base class exposes the presenter still has to be checked. The activity gains nothing until it calls them. The class comment also has to change, since not every method will build a subscriber any more and the presenter will hold state of its own.

A test should use a fake model and run the schedulers synchronously. It should pin that failures of the auth state and the company list are told apart by getFailedLoads, that a retry calls exactly the failed loads on the model, and that a second retry before any answer starts nothing. It should also check that a failed submission leaves the record empty, that the null description and the empty subsidiary map are recorded, that a later success removes an entry, and that changing the returned set does not affect the presenter.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the shipper recharge screen, with five independent requests: the balance
  * description, submitting a recharge application, the auth state, the company list's payment bank
- * type, and the subsidiary map. Each method builds an IntercuptSubscriber whose three callbacks
- * report success, a code-carrying failure or a Throwable to the bound view, subscribes it to a
- * model Observable on the io scheduler with results observed on the Android main thread, and then
- * passes its disposable to the base presenter's requestData. Only getAuthState touches state
- * outside the view, writing the fetched user through MmkvUtils and clearing CommonInfo's cached
+ * type, and the subsidiary map. Each request method builds an IntercuptSubscriber whose three
+ * callbacks report success, a code-carrying failure or a Throwable to the bound view, subscribes
+ * it to a model Observable on the io scheduler with results observed on the Android main thread,
+ * and then passes its disposable to the base presenter's requestData. The four requests that fill
+ * the screen also record in failedLoads whether they failed, so that the view can ask what is
+ * missing and have only that fetched again. Only getAuthState touches state outside the view and
+ * this presenter, writing the fetched user through MmkvUtils and clearing CommonInfo's cached
  * shipper info.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperMyPage.presenter;
@@ -23,8 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,28 @@
      */
     public IRecharge.ShipperRechargeModel shipperRechargeModel;
 
+    /**
+     * The requests that fill the screen and may safely be sent again. Submitting a recharge is
+     * left out on purpose: repeating it could file the same application twice.
+     */
+    public enum PageLoad {
+        /** The balance description, see getDescription. */
+        DESCRIPTION,
+        /** The auth state of the shipper, see getAuthState. */
+        AUTH_STATE,
+        /** The payment bank type of the active company, see getCompanType. */
+        COMPANY_TYPE,
+        /** The subsidiary map, see getSubsidiary. */
+        SUBSIDIARY
+    }
+
+    /**
+     * The loads whose failure has been reported to the view. An entry stays until that load
+     * succeeds or is started again by retryFailedLoads. It is always updated before the view is
+     * called, so the view may ask for it from inside its callbacks.
+     */
+    private final EnumSet<PageLoad> failedLoads = EnumSet.noneOf(PageLoad.class);
+
     @Inject
     public ShipperRechargeImpl(IRecharge.ShipperRechargeModel shipperRechargeModel) {
         this.shipperRechargeModel = shipperRechargeModel;
@@ -54,19 +80,23 @@
                 // codes, carrying a fixed message string in place of a code, so the view never
                 // receives a null description.
                 if (obj == null) {
+                    failedLoads.add(PageLoad.DESCRIPTION);
                     getView().getDescriptionWbError("返回参数异常");
                     return;
                 }
+                failedLoads.remove(PageLoad.DESCRIPTION);
                 getView().getDescriptionSuccess(obj);
             }
 
             @Override
             public void dateWbFailed(String code) {
+                failedLoads.add(PageLoad.DESCRIPTION);
                 getView().getDescriptionWbError(code);
             }
 
             @Override
             public void dateFailed(Throwable e) {
+                failedLoads.add(PageLoad.DESCRIPTION);
                 getView().getDescriptionFailed();
             }
         };
@@ -87,6 +117,8 @@
 
             @Override
             public void dateWbFailed(String code) {
+                // getSubsidiary reports its errors through this callback too. A failed submission
+                // is not recorded in failedLoads, because sending it again is up to the user.
                 getView().showRechargeWbError(code);
             }
 
@@ -112,16 +144,19 @@
                     MmkvUtils.getInstance().setShipperAuth(ownerUser);
                     CommonInfo.getInstance().removeShipperInfoBean();
                 }
+                failedLoads.remove(PageLoad.AUTH_STATE);
                 getView().onAuthStateSuccess(ownerUser);
             }
 
             @Override
             public void dateWbFailed(String code) {
+                failedLoads.add(PageLoad.AUTH_STATE);
                 getView().showAuthStateWbError(code);
             }
 
             @Override
             public void dateFailed(Throwable e) {
+                failedLoads.add(PageLoad.AUTH_STATE);
                 getView().onAuthStateFailed();
             }
         };
@@ -137,9 +172,12 @@
         IntercuptSubscriber<List<ShipperCompanyListBean>> mDisposable = new IntercuptSubscriber<List<ShipperCompanyListBean>>() {
             @Override
             public void dateSuccess(List<ShipperCompanyListBean> shipperCompanyListBeans) {
+                // An answered request counts as loaded even when no company in it is active.
+                failedLoads.remove(PageLoad.COMPANY_TYPE);
                 // Every active company in the list triggers companyShowType with its payment bank
                 // type, so two active entries call the view twice and none calls it not at all;
-                // the error paths report through the auth-state callbacks.
+                // the error paths report through the auth-state callbacks, and only failedLoads
+                // tells the two requests apart.
                 for (ShipperCompanyListBean shipperCompanyListBean : shipperCompanyListBeans) {
                     if (shipperCompanyListBean.isActive()){
                         getView().companyShowType(shipperCompanyListBean.getPaymentBankType());
@@ -149,11 +187,13 @@
 
             @Override
             public void dateWbFailed(String code) {
+                failedLoads.add(PageLoad.COMPANY_TYPE);
                 getView().showAuthStateWbError(code);
             }
 
             @Override
             public void dateFailed(Throwable e) {
+                failedLoads.add(PageLoad.COMPANY_TYPE);
                 getView().onAuthStateFailed();
             }
         };
@@ -172,19 +212,23 @@
                 // a map of size 0 goes to showRechargeWbError with the fixed message, as does a
                 // Throwable, whose toString() is passed in place of a code.
                 if (subsidiaryDataBeans != null && subsidiaryDataBeans.getSubordinateMap().size()>0) {
+                    failedLoads.remove(PageLoad.SUBSIDIARY);
                     getView().onSubsidiaryListSuccess(subsidiaryDataBeans.getSubordinateMap());
                 }else{
+                    failedLoads.add(PageLoad.SUBSIDIARY);
                     getView().showRechargeWbError("返回参数异常");
                 }
             }
 
             @Override
             public void dateWbFailed(String code) {
+                failedLoads.add(PageLoad.SUBSIDIARY);
                 getView().showRechargeWbError(code);
             }
 
             @Override
             public void dateFailed(Throwable e) {
+                failedLoads.add(PageLoad.SUBSIDIARY);
                 getView().showRechargeWbError(e.toString());
             }
         };
@@ -192,4 +236,47 @@
         shipperRechargeModel.getSubsidiaryList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mDisposable);
         requestData(mDisposable.getmDisposable());
     }
+
+    /**
+     * Tells which parts of the screen are missing because their request failed.
+     *
+     * @return a copy, empty when no load has failed; changing it does not affect the presenter
+     */
+    public Set<PageLoad> getFailedLoads() {
+        return EnumSet.copyOf(failedLoads);
+    }
+
+    /**
+     * Starts every failed load again and leaves the others alone. The results arrive through the
+     * same view callbacks as those of a first attempt.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        Set<PageLoad> loads = getFailedLoads();
+        // Cleared before the loads start, so a second call made while they are still running does
+        // not send them again; a load that fails once more records itself anew.
+        failedLoads.clear();
+        for (PageLoad load : loads) {
+            startLoad(load);
+        }
+        return !loads.isEmpty();
+    }
+
+    private void startLoad(PageLoad load) {
+        switch (load) {
+            case DESCRIPTION:
+                getDescription();
+                break;
+            case AUTH_STATE:
+                getAuthState();
+                break;
+            case COMPANY_TYPE:
+                getCompanType();
+                break;
+            case SUBSIDIARY:
+                getSubsidiary();
+                break;
+        }
+    }
 }
